The movie categories screen has no way to reload its list. The only thing that rebuilds the categories is confirming the lock dialog, which needs the password. Anyone who wants a fresh list, for example after categories change on the server side, has to leave the screen and come back. Please add a plain "Refresh" action to this screen that reloads the categories without asking for the password and gives brief feedback that it happened. On devices driven by a keyboard or remote, the F5 key should do the same. The lock action must keep working exactly as it does now.

Today the activity builds its content in showCategories(). It creates a new CategoriesFragment, hands it the activity as context, passes IS_CHILD false, PARENT_ID 0 and MODE 1 in a bundle, and replaces whatever sits in R.id.categories_holder. That method runs in onCreate, and the only other call is inside the LockConfirmListener. That listener is reached after a correct password and a confirmed LockCategoriesDialog. So the single in-screen path to a fresh category list runs through the password dialog, and a user who just wants the list reloaded has no option on this screen.

Reloading is cheap to offer because showCategories() already does exactly the right thing. A refresh is just another call to it. I want a small refreshCategories() method that calls showCategories() and then shows a short Toast, "Categories refreshed", with LENGTH_SHORT. The Toast matches how the activity already talks to the user; the wrong-password case uses a Toast too. Both entry points, the menu item and the key, go through this one method so they cannot drift apart.

For the menu entry, the inflated R.menu.menu_movies resource holds the lock item, but I am only working in this class. So I add the item in code in onCreateOptionsMenu, right after the inflate call: menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), shown as an action if there is room. MENU_REFRESH is a private constant set to Menu.FIRST. Generated R.id values live in a very different numeric range, so it cannot clash with R.id.action_lock. I prefer this to sneaking the refresh into the lock flow, for example refreshing after a wrong password. That would tie an unrelated convenience to the password check and leave the lock behaviour harder to reason about.

In onOptionsItemSelected, I check MENU_REFRESH first, call refreshCategories() and return true, since the event is fully handled. The existing action_lock branch stays as it is, including its fall-through to super.onOptionsItemSelected(item). A tap on the lock item gives the same password dialog, the same "Wrong Password" Toast and the same re-show of categories on confirm as before.

For the F5 key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_F5 it calls refreshCategories() and returns true. Every other key goes to super.onKeyDown(keyCode, event), so back handling and other navigation keys behave as they do now. This needs an import of android.view.KeyEvent, placed with the other android.view imports. I also extend the class comment, which today mentions only the lock item, so it describes the refresh item and the key as well.

One subtle point is that showCategories() reassigns the categoriesFragment field. After a refresh, the lock flow calls getAllCategories() on the new fragment. If CategoriesFragment loads its data asynchronously, which is probably the case, a lock tap right after a refresh could briefly see an incomplete list. The same is already true right after onCreate and after a lock confirm, so refresh adds no new state. Still, it is worth checking in CategoriesFragment that getAllCategories() tolerates being called before loading finishes.

Two examples show the difference. Today, opening the overflow menu offers only the lock entry. Pressing F5 falls through to the default key handling and the list stays as it was. With the new lines, choosing "Refresh" replaces the fragment in categories_holder with a new CategoriesFragment using MODE 1, shows "Categories refreshed" and returns true. Pressing F5 does the same. Choosing the lock item still opens the password dialog with MODE 0 and returns whatever the superclass returns.

The existing Robolectric test builds the activity with setup(), so a test can build on that. It should invoke onOptionsItemSelected with an item whose id is MENU_REFRESH, or dispatch a KEYCODE_F5 key event. Then it should assert that the fragment found in R.id.categories_holder is a different CategoriesFragment instance from before, and that the latest Toast reads "Categories refreshed". A second case should check that onCreateOptionsMenu leaves the menu with a visible "Refresh" item next to the lock item.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -9,9 +10,12 @@
 import com.jalroza.sstt.R;
 
 /**
- * Movie categories (CategoriesFragment MODE 1); the lock item locks categories behind the password.
+ * Movie categories (CategoriesFragment MODE 1); the lock item locks categories behind the password,
+ * the refresh item (or the F5 key) reloads the categories without asking for it.
  */
 public class MoviesActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CategoriesFragment categoriesFragment;
 
     private void showCategories() {
@@ -25,6 +29,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.categories_holder, categoriesFragment).commit();
     }
 
+    private void refreshCategories() {
+        showCategories();
+        Toast.makeText(this, "Categories refreshed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_movies, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            refreshCategories();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
         if (item.getItemId() == R.id.action_lock) {
             PasswordDialog passwordDialog = new PasswordDialog();
             Bundle bundle = new Bundle();
